When the mock location control throws while the DisableMockLocations feature reads the current state, the feature reports mock locations as off. A failed read therefore looks exactly like a device where mock locations really are disabled, and whatever acts on that answer gets a wrong picture. The feature should instead find out the real state in some other way. If the state cannot be found at all, it should keep the last state it knew, and report "off" only when it has never known one. Writing the state and the toast behaviour should stay as they are.

Today `readMockLocations` starts with `result = false`. It asks `mockLocationControl.isMockLocationsEnabled()`, logs any `FeatureException`, and returns whatever `result` holds. If the control throws, the answer is false. The comment right above the return already admits this: a failed read looks the same as mock locations being off. The base class drives this hook, probably to compare the device state against the desired one or to decide whether to re-apply. Feeding it a made-up "off" is the worst choice. On a device where mock locations are on, a control failure makes the feature believe the restriction already holds.

The feature already knows another source of truth for the same fact. The constructor registers `Settings.Secure.getUriFor(Settings.Secure.ALLOW_MOCK_LOCATION)` with `observeUri`, so this secure setting is what the feature watches for changes. Reading that same setting with `Settings.Secure.getInt(context.getContentResolver(), ...)` when the control fails is the natural fallback. It needs nothing beyond the `Settings` import and the `context` parameter that `readMockLocations` already receives and so far ignores. A non-zero value means enabled.

That read can fail too. `getInt` without a default throws `Settings.SettingNotFoundException` when the key is absent, and a restricted secure read may raise a `SecurityException`. I use the two-argument form on purpose. With the default-taking overload, an absent setting would quietly become 0, which is the same false-by-default problem in another form. The small private helper returns a nullable `Boolean` and logs a warning for either exception. That way the caller can tell "read false" apart from "could not read".

As a last resort I keep the last state the feature saw, in a `volatile Boolean lastKnownState` field that stays null until something is known. Successful reads from either source set it. In `applyMockLocations`, it is set only after `setMockLocationsEnabled(state)` returns without throwing, so a failed write never claims a state the device did not take. Only when both sources fail and nothing was ever seen does the method return false. That is the same answer as today, but now it is the genuine "unknown" case rather than every error. The field is volatile because observer callbacks and the base class's apply path probably do not run on one thread. One reference read and write per call needs no lock.

I also considered another way the code seems to invite: throwing or rethrowing from the hook so the base class could react. The hook signature returns a plain boolean, and the header comment states that both hooks only log a `FeatureException`. Changing that contract would ripple into the base class, which I do not want to touch here. Retrying the control in a loop was another option, but it would block the caller and could still end in the same false. The layered fallback keeps the signature and the logging style as they are.

Here are two example cases. First, the control throws and `ALLOW_MOCK_LOCATION` holds 1. The present lines return false, and the new lines return true, taken from the setting. Second, an earlier read returned true, then the control throws and the setting is missing. Today that gives false, and afterwards it gives true, from `lastKnownState`. A fresh feature whose control throws and whose setting is missing returns false in both versions.

`applyMockLocations` keeps passing `state` through without inversion and keeps only logging failures. The one added line sits between the successful call and the info log, so its output and ordering stay the same. `getToastMessage`, `onStart` and the 4 * 1000 ms toast delay are not touched. I put the helper after `onStart` as a private static method, so nothing public changes and no caller's view of the class shifts. The file header comment describes the hooks, so I extend it with one sentence about the fallback. A new comment after the write notes that only successful writes are remembered. Without those, the old "looks the same as off" remark would be the only explanation, and it is no longer true.

One caveat needs checking. On newer platform versions `ALLOW_MOCK_LOCATION` is deprecated and may not reflect the per-app mock location permission. As a fallback it is therefore a best effort. Still, it is the very setting the feature observes, so it is at least consistent with what triggers the feature. The control stays the primary source, and the setting is consulted only after the control has failed.

Tests should pin down the ordering of sources. A control that answers wins even if the setting disagrees. A throwing control with the setting at 0 or 1 returns false or true to match. A throwing control with a missing setting returns the value of the last successful read, or of the last successful apply. A failed apply does not change what a later failing read reports. A fresh instance where both sources fail returns false.

@@ -2,8 +2,9 @@
  * Watches the secure ALLOW_MOCK_LOCATION setting through SettingsObserverFeature under the
  * DisableMockLocations key, with a MockLocationControl doing the actual reads and writes. The base
  * class drives the readMockLocations and applyMockLocations hooks, and both log a FeatureException
- * without rethrowing it. Starting the feature also schedules a toast whose text comes from a
- * string resource.
+ * without rethrowing it. When the control cannot be read, readMockLocations falls back to the
+ * secure setting itself and then to the last state seen, instead of reporting mock locations as
+ * off. Starting the feature also schedules a toast whose text comes from a string resource.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.restriction2;
 
@@ -30,6 +31,9 @@
 
     private final MockLocationControl mockLocationControl;
 
+    // Last state read from either source or successfully written; null until one is known.
+    private volatile Boolean lastKnownState;
+
     @Inject
     public MockLocationsToggleFeature(final Context context,
                                       final SettingsStore settingsStore,
@@ -48,6 +52,8 @@
             // The state is passed through without inversion. A failure is only logged, so the
             // caller never sees it.
             mockLocationControl.setMockLocationsEnabled(state);
+            // Only a successful write is remembered, so a failed one keeps the last known state.
+            lastKnownState = state;
             LOG.info("- enabled={}", state);
         } catch (FeatureException e) {
             LOG.error("- err, e=", e);
@@ -56,16 +62,26 @@
 
     @Override
     protected boolean readMockLocations(Context context) {
-        boolean result = false;
-
         try {
-            result = mockLocationControl.isMockLocationsEnabled();
+            final boolean enabled = mockLocationControl.isMockLocationsEnabled();
+            lastKnownState = enabled;
+            return enabled;
         } catch (FeatureException e) {
             LOG.error("- err, e=", e);
         }
-        // Falls back to false when the control throws, so a failed read looks the same as mock
-        // locations being off.
-        return result;
+
+        // The control could not answer, so the observed secure setting is read directly instead
+        // of reporting mock locations as off.
+        final Boolean fromSettings = readSecureSetting(context);
+        if (fromSettings != null) {
+            lastKnownState = fromSettings;
+            return fromSettings;
+        }
+
+        // Neither source answered: keep the last state seen, and report false only when nothing
+        // has been seen yet.
+        final Boolean last = lastKnownState;
+        return last != null && last;
     }
 
     @Override
@@ -81,4 +97,16 @@
         // Runs after the base start logic and schedules the toast 4 * 1000 = 4000 ms later.
         super.scheduleToast(toastDelayMs);
     }
+
+    private static Boolean readSecureSetting(Context context) {
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(),
+                    Settings.Secure.ALLOW_MOCK_LOCATION) != 0;
+        } catch (Settings.SettingNotFoundException e) {
+            LOG.warn("- setting not found, e=", e);
+        } catch (SecurityException e) {
+            LOG.warn("- setting not readable, e=", e);
+        }
+        return null;
+    }
 }
